The prefix set through setLogHeadstr is glued onto the format string before it reaches SLF4J, so SLF4J parses it as part of the pattern. A prefix that contains "{}", or that ends in "{" or a backslash, can swallow the caller's first argument, leave a real placeholder unfilled, or turn the caller's first "{}" into literal text. Format-style debug, warn, error and info calls should always print the prefix exactly as configured, with every argument in its own placeholder. Plain-message calls, throwable handling and the failure on a null prefix stay as they are.

Every format-style method in Log builds its pattern as logHeadstr.concat(format) and hands that string to the SLF4J logger. SLF4J does not know where the prefix ends and the caller's format begins. It scans the whole string for "{}" pairs and fills them in order from the arguments. It treats a "{}" preceded by a single backslash as an escaped literal. So the configured prefix is not just text put in front of the message. It is live pattern syntax.

The prefix comes from configuration: the sender, the demuxing handler and GlobalConfig all pass a configured value to setLogHeadstr. Nothing limits which characters it may hold. The plain-message overloads such as info(String msg) and error(String msg, Throwable t) are safe, because SLF4J does not format a message that has no arguments. The trouble is confined to the twelve overloads that take a format with one argument, two arguments or an Object[].

Three concrete failures follow from the current lines. Take a head of "[a{}b] " and info("set SoLinger: {}", 5). Today the pattern is "[a{}b] set SoLinger: {}", so the output is "[a5b] set SoLinger: {}". The argument lands inside the prefix and the real placeholder stays empty. Take a head of "node\" and info("{} -> {}", "A", "B"). The joined pattern is "node\{} -> {}". The backslash escapes the caller's first placeholder, so the output is "node{} -> A" and "B" is dropped. A head ending in "{", put in front of a format starting with "}", even creates a placeholder that neither side wrote.

One fix the code invites is to keep the concatenation and escape the prefix first: put a backslash in front of every "{}" in it and double a trailing backslash. I do not want that. SLF4J's escape rules depend on what comes after the prefix: a doubled backslash prints as one only when a "{}" follows it, and prints as two otherwise. A prefix that already holds "\{}" needs yet another rule. Any such escaping scheme would need the same number of cases as the formatter itself, and it would break again if the formatter's rules change.

The robust way is to keep the prefix out of the pattern altogether. The pattern becomes "{}" followed by the caller's format, and logHeadstr goes in as the first argument. That leading "{}" sits at index 0, so no backslash can come before it. SLF4J inserts argument values literally and never parses them as patterns, so whatever the prefix holds prints as it stands. After the leading "{}" is consumed, the rest of the pattern is exactly the caller's format, and its placeholders and escapes behave as they would with no prefix at all. With the new lines the first example gives "[a{}b] set SoLinger: 5" and the second gives "node\A -> B".

I put this in two small private helpers so the twelve call sites stay one line each. pattern(format) returns the "{}" constant concatenated with format. withHead(args) returns a new array with logHeadstr at index 0 followed by the caller's arguments. The one-argument overloads need no array, because SLF4J's two-argument form takes (pattern, logHeadstr, arg) directly. The two-argument overloads now have three values in total, so they go through withHead(new Object[]{arg1, arg2}) and the array overload of the logger. That matches the explicit new Object[]{...} style the program already uses when it calls info with several values.

Throwables need a check. SLF4J treats a trailing Throwable argument as the exception to log with its stack trace. Putting the prefix at the front leaves the last element where it was. So error("failed {}", someException) and the three-value forms with an exception at the end should still print the stack trace. I expect the bound SLF4J version to extract a trailing throwable from the array form as well, but a test should confirm it.

A null argArray is an edge case. Today SLF4J gets a null array and, probably, returns the pattern unformatted. withHead treats a null array as empty and returns just the prefix. The leading "{}" is filled with the prefix, and the rest of the caller's format is then appended verbatim because no arguments remain. So the output is still the prefix followed by the untouched format, as before.

A null prefix must keep failing the way it does now. The setLogHeadstr comment says a null value makes later calls throw, and logHeadstr.concat did that by accident. Under the new scheme, a null first argument would simply print as "null". pattern therefore checks logHeadstr and throws a NullPointerException itself. It is evaluated before any argument array is built. A null format still fails inside concat, so the class comment's remark about null msg or format stays true. I reword the setLogHeadstr comment to say a NullPointerException is thrown, because "throw on concat" no longer describes the format path. The debug overloads keep their isDebugStdout() gate exactly as before, so a disabled debug call still does nothing at all.

The class comment currently says the prefix goes in front of every message and format string. That is no longer how format calls work, so I rewrite it. The comment in the debug array overload says each element fills one {} placeholder. I change it to say the elements follow the prefix and fill the placeholders of format. The Chinese method comments describe level filtering and the cost of string concatenation, and both remain accurate. The empty default prefix still gives output identical to today, because "{}" filled with "" adds nothing.

No caller needs to change. Every public signature, the static debug flag and the factory methods stay the same. A call like the ControlWindow info call with three values in an Object[] now sends four values to SLF4J and prints the same text. Only output with an unusual prefix differs, and there it becomes correct.

A test should attach a capturing appender, or read the formatted message from a test logger, and pin several cases. A prefix containing "{}" prints literally while the argument fills the caller's placeholder. A prefix ending in a backslash no longer escapes the first placeholder. A prefix ending in "{" before a format starting with "}" prints both braces. The Object[] and two-argument forms keep their argument order, and a null argArray prints the prefix and format unchanged. A trailing exception is still logged as the throwable. A null prefix throws NullPointerException from each format overload. The test should also cover debug with the flag set through setDebugStdout(true) and reset it to false afterwards, as the existing test does.

@@ -4,11 +4,41 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps an SLF4J Logger and puts logHeadstr in front of every message and format string.
+ * Wraps an SLF4J Logger and puts logHeadstr in front of every message. For format calls the
+ * prefix is passed to SLF4J as the first argument, never as part of the format pattern, so its
+ * text always appears as it stands.
  * String.concat throws NullPointerException for a null msg or format.
  */
 public class Log {
 	private String logHeadstr = "";
+
+	/** Placeholder that stands for logHeadstr at the start of every format pattern. */
+	private static final String HEAD_PLACEHOLDER = "{}";
+
+	/**
+	 * Builds the SLF4J pattern for a format call. The prefix is not part of the pattern, so braces
+	 * or backslashes in it can neither consume arguments nor escape the first placeholder of format.
+	 */
+	private String pattern(String format) {
+		if (logHeadstr == null) {
+			throw new NullPointerException("logHeadstr is null");
+		}
+		return HEAD_PLACEHOLDER.concat(format);
+	}
+
+	/**
+	 * Puts logHeadstr in front of the caller's arguments, to fill HEAD_PLACEHOLDER. A null array
+	 * counts as no arguments.
+	 */
+	private Object[] withHead(Object[] args) {
+		int count = args == null ? 0 : args.length;
+		Object[] all = new Object[count + 1];
+		all[0] = logHeadstr;
+		if (count > 0) {
+			System.arraycopy(args, 0, all, 1, count);
+		}
+		return all;
+	}
 	/**
 	 * Shared by every Log instance. While false, all debug calls are dropped whatever level SLF4J
 	 * is set to.
@@ -60,7 +90,7 @@
 	 */
 	public void debug(String format, Object arg) {
 		if(isDebugStdout()) {
-			_log.debug(logHeadstr.concat(format), arg);
+			_log.debug(pattern(format), logHeadstr, arg);
 		}
 	}
 
@@ -71,7 +101,7 @@
 	public void debug(String format, Object arg1,
 	                                         Object arg2) {
 		if(isDebugStdout()) {
-			_log.debug(logHeadstr.concat(format), arg1, arg2);
+			_log.debug(pattern(format), withHead(new Object[]{arg1, arg2}));
 		}
 
 	}
@@ -82,8 +112,8 @@
 	 */
 	public void debug(String format, Object[] argArray) {
 		if(isDebugStdout()) {
-			// The array is passed as the SLF4J varargs, so each element fills one {} placeholder.
-			_log.debug(logHeadstr.concat(format), argArray);
+			// The elements follow logHeadstr in the SLF4J arguments, so each one fills one {} of format.
+			_log.debug(pattern(format), withHead(argArray));
 		}
 	}
 
@@ -99,12 +129,12 @@
 	 * 这种做法可以避免由字符串拼接带来的性能损失
 	 */
     public void warn(String format, Object arg) {
-    	_log.warn(logHeadstr.concat(format), arg);
+    	_log.warn(pattern(format), logHeadstr, arg);
     }
 
 	public void warn(String format, Object arg1,
                                        Object arg2) {
-		_log.warn(logHeadstr.concat(format), arg1, arg2);
+		_log.warn(pattern(format), withHead(new Object[]{arg1, arg2}));
 
 	}
 
@@ -113,7 +143,7 @@
 	 * 这种做法可以避免由字符串拼接带来的性能损失
 	 */
 	public void warn(String format, Object[] argArray) {
-		_log.warn(logHeadstr.concat(format), argArray);
+		_log.warn(pattern(format), withHead(argArray));
 	}
 
 	/**
@@ -136,7 +166,7 @@
 	 * 这种做法可以避免由字符串拼接带来的性能损失
 	 */
 	public void error(String format, Object arg) {
-		_log.error(logHeadstr.concat(format), arg);
+		_log.error(pattern(format), logHeadstr, arg);
 	}
 
 	/**
@@ -144,7 +174,7 @@
 	 * 这种做法可以避免由字符串拼接带来的性能损失
 	 */
 	public void error(String format, Object arg1, Object arg2) {
-		_log.error(logHeadstr.concat(format), arg1, arg2);
+		_log.error(pattern(format), withHead(new Object[]{arg1, arg2}));
 
 	}
 
@@ -153,7 +183,7 @@
 	 * 这种做法可以避免由字符串拼接带来的性能损失
 	 */
 	public void error(String format, Object[] argArray) {
-		_log.error(logHeadstr.concat(format), argArray);
+		_log.error(pattern(format), withHead(argArray));
 	}
 
 	/** 提供一条消息给 info 日志，消息的输出受到指定的消息级别的限制。 */
@@ -166,11 +196,11 @@
 	 * 这种做法可以避免由字符串拼接带来的性能损失
 	 */
 	public void info(String format, Object arg) {
-		_log.info(logHeadstr.concat(format), arg);
+		_log.info(pattern(format), logHeadstr, arg);
 	}
 
 	public void info(String format, Object arg1, Object arg2) {
-		_log.info(logHeadstr.concat(format), arg1, arg2);
+		_log.info(pattern(format), withHead(new Object[]{arg1, arg2}));
 
 	}
 
@@ -179,11 +209,12 @@
 	 * 这种做法可以避免由字符串拼接带来的性能损失
 	 */
 	public void info(String format, Object[] argArray) {
-		_log.info(logHeadstr.concat(format), argArray);
-	}
-
-	/**
-	 * Replaces the prefix outright. A null value makes every later log call throw on concat.
+		_log.info(pattern(format), withHead(argArray));
+	}
+
+	/**
+	 * Replaces the prefix outright. A null value makes every later log call throw a
+	 * NullPointerException.
 	 */
 	public void setLogHeadstr(String logHeadstr) {
 		this.logHeadstr = logHeadstr;
